A filter extending the adapter cannot act on a request whose portlet method the adapter does not recognise: it goes straight down the chain unseen. Let subclasses filter those requests too, knowing which method was involved. Filters that do nothing about it must behave as today.

doFilter compares the method by identity and hands a recognised one to an overridable hook; LOGIN, for instance, goes to doLogin. Whatever matches nothing falls into the last else, which calls chain.doFilter(req, res) directly. That covers null and an equal but distinct instance, and it would cover any constant the adapter has no branch for. A subclass has no say there, although the point of the adapter is that a filter overrides just the phases it cares about.

A subclass could override doFilter itself, but it would then have to repeat the comparisons to find out what is left over and call super for the rest. One more hook, called from the final else, fits the existing style better. I name it doOther and give it the method as its first argument, unlike doLogin, which takes only request, response and chain. A catch-all serves several cases, so an override needs the value to tell them apart. Throwing on an unknown method would be stricter, but it would break requests that pass through today.

With method null, the present code calls chain.doFilter(req, res) at once. Afterwards it calls doOther(null, req, res, chain), whose default makes the same chain call with the same objects, so an existing filter sees no difference. With LOGIN, doLogin runs both before and after. An override has to expect null, so the Javadoc says so. The remark that a distinct instance skips every hook stops being true and needs rewording. The hook is public like destroy; a subclass that already declares a method with this exact signature would start receiving these calls, which is unlikely but worth a check.

PortletMonitorFilter overrides the individual phase hooks, and those keep their signatures. A test should pass null to a plain subclass and expect exactly one chain call with the same request and response. A second should override doOther, check that it receives the method, and confirm that LOGIN never reaches it.

@@ -48,7 +48,7 @@
         throws PortletException, IOException
     {
         // Methods are compared with ==, so each PortletFilter.Method must be a single shared
-        // constant; an equal but distinct instance would skip every hook.
+        // constant; an equal but distinct instance would end up in doOther.
         if (method == PortletFilter.Method.LOGIN)
         {
             // Each branch calls an overridable hook, so a subclass overrides only the phases it
@@ -85,9 +85,9 @@
         }
         else
         {
-            // Any method not listed, including null, goes straight down the chain without reaching
-            // any hook.
-            chain.doFilter(req, res);
+            // Any method not listed, including null, goes to the catch-all hook, which gets the
+            // method as well so that an override can tell the cases apart.
+            doOther(method, req, res, chain);
         }
     }
 
@@ -218,6 +218,23 @@
         throws PortletException, IOException
     {
         // Pass-through default, matching the other event hooks.
+        chain.doFilter(req, res);
+    }
+    
+    /**
+     * filter any invocation of the portlet that has no hook of its own. This method passes on
+     * the request by default.
+     * 
+     * @param method the method of the request, may be null
+     * @param req the portlet request
+     * @param res the portlet response
+     * @param chain the filter chain
+     * @throws PortletException if an error occurs when filtering
+     * @throws IOException if an I/O error occurs when filtering
+     */
+    public void doOther(PortletFilter.Method method, PortletRequest req, PortletResponse res, PortletFilterChain chain)
+        throws PortletException, IOException
+    {
         chain.doFilter(req, res);
     }
 
